Starlight thrust slashes fade out over a fixed number of rendered frames, so how long they stay on screen depends on the frame rate. At a high frame rate a slash flickers past almost unseen, while at a low one it hangs around much longer. The slash should stay on screen for the same short stretch of real time on every machine, fading smoothly over that time.

Also, a slash only ages on frames where drawing succeeds. If drawing fails for a while, the slash stays in the list and shows up late once drawing resumes. Expired slashes should be dropped even when nothing is drawn.

Right now each `Slash` carries an `age` that `onRenderWorldLast` bumps once per call where drawing begins. The comment on the class says plainly that age counts rendered frames, not game ticks. The loop draws a slash while `age` is 1 to 12 and removes it when `age` passes 12. `renderSlash` derives `fade` as `1 - age / 12`. So the whole lifetime of a slash is twelve frames, whatever those frames cost in time.

That is the weakness I want to remove. At 60 frames per second, twelve frames is about 200 milliseconds. At 144 it is roughly 83 milliseconds, which is barely a blink for an attack effect. At 30 it stretches to 400 milliseconds. The FOV kick in the same class is timed in game ticks through `THRUST_TICKS`, so the two halves of one thrust already disagree about how long the effect lasts. The slash should have a lifetime measured in time, not frames.

There is a second, quieter problem in the same method. The early return `if (SLASHES.isEmpty() || !ClientBeamRenderer.beginWorldDraw(event))` happens before the loop. So on any frame where `beginWorldDraw` says no, nothing ages and nothing is removed. Slashes added during such a stretch survive it untouched and play their full twelve frames once drawing comes back, out of step with the thrust that made them. With a time-based lifetime, the natural fix is to prune expired slashes before asking whether we can draw.

For the clock, I considered game ticks first. `triggerThrust` already times the FOV off the local player's `field_70173_aa`, so that pattern is right there. But a tick count only moves twenty times a second, so a 200 ms slash would get four distinct fade steps unless I also threaded partial ticks through. The player's age also restarts when the player entity is replaced, which would give negative elapsed values. `System.nanoTime()` avoids both problems. It is monotonic, comes from the standard library, needs no import, and gives a smooth fade at any frame rate. The cost is that slashes keep fading while the game is paused. For a 200 ms flourish that is harmless, and arguably right.

I keep the lifetime where it looks today on a typical display. A new `SLASH_MILLIS` constant of 200 sits next to `THRUST_TICKS`, with a comment in the same style. `Slash` loses its mutable `age` and gains a final `born` stamp set from `System.nanoTime()` in the constructor. Its class comment said age counts rendered frames, so I rewrite that to describe the new stamp. A small `progress(long now)` method on `Slash` turns the stamp into a 0-to-1 fraction of its life. It divides the nanosecond difference by `SLASH_MILLIS * 1000000.0F` and clamps both ends. The lower clamp only matters if `now` were somehow earlier than `born`, which a monotonic clock should not produce, but it costs nothing.

`onRenderWorldLast` then works in two passes. It returns at once if the list is empty, then reads `now` once so every slash in the frame is judged against the same instant. The first pass walks the list with the existing `Iterator` and removes every slash whose progress has reached 1. Only after that does it check again for emptiness and call `beginWorldDraw`, returning early on failure as before. The second pass draws the survivors, handing each one `1 - progress` as its fade. `endWorldDraw` is still called only after a successful `beginWorldDraw`, so the pairing the beam renderer probably relies on is unchanged.

Splitting prune from draw is what fixes the lingering case. Before, a failed `beginWorldDraw` meant no ageing at all. Now expiry happens on every frame the event fires while any slash exists. A second emptiness check keeps us from starting a world draw just to draw nothing once the last slash expires. Before, that frame would have called `beginWorldDraw` and `endWorldDraw` around an empty loop.

`renderSlash` gets the fade as a parameter instead of computing it from `age`, since `age` no longer exists. I prefer passing it in over having `renderSlash` call `System.nanoTime()` itself. The caller already holds `now`, and one timestamp per frame keeps pruning and fading consistent. The width and glow formulas are untouched, so levels look exactly as bright and wide relative to each other as before. Only the fade curve's time base changes. I add a sentence to its comment saying the caller supplies the fade.

Take a level 2 slash first. Its glow factor is `min(1, 0.3 + 2 * 0.15)`, which is 0.6. Under the present code at 144 fps, the sixth frame after it appears has `age` 6 and fade 0.5, giving a glow alpha of 0.3. That frame is only about 42 ms in, and by about 83 ms the slash is gone. Under the new code the same frame has progress of about 0.21, so fade is about 0.79 and glow about 0.47. The slash reaches fade 0.5 and glow 0.3 at 100 ms and disappears at 200 ms, the same at 30, 60 or 144 fps.

Now a slash added while `beginWorldDraw` keeps refusing for half a second. Today it sits in the list at `age` 0 and then plays its full twelve frames afterwards. With the new code its progress passes 1 at 200 ms. The next `onRenderWorldLast` call removes it without drawing anything, so nothing late appears.

Callers need no change. `ClientProxy` calls `addSlash(start, end, level)` and `triggerThrust(level)` and registers an instance on the event bus. The public signatures and the FOV handler are untouched, and `renderSlash` is private. The first frame now shows the slash at nearly full brightness rather than at 11/12, a slight change I accept as the more faithful start of the fade.

A test pinning this down would construct a slash and check that `progress` is 0 right away and clamps to exactly 1 once the stamp is more than 200 ms old. It would also check that pruning removes expired slashes even when no world draw can begin. The nanosecond stamp makes the first check easy if the test can set `born`. Otherwise a short sleep past `SLASH_MILLIS` is enough, given the margin.

@@ -28,6 +28,11 @@
     private static final int THRUST_TICKS = 6;
 
     /**
+     * Milliseconds a slash stays on screen, fading out over that time whatever the frame rate.
+     */
+    private static final long SLASH_MILLIS = 200L;
+
+    /**
      * The local player's age in ticks when its last thrust began, and that thrust's level; level
      * 0 means there has been none.
      */
@@ -35,18 +40,29 @@
     private static int thrustLevel;
 
     /**
-     * One fading slash in world coordinates; age counts rendered frames, not game ticks.
+     * One fading slash in world coordinates; born is the System.nanoTime() reading when it was
+     * added, so its fade follows real time rather than the number of rendered frames.
      */
     private static class Slash {
         private final Vec3 start;
         private final Vec3 end;
         private final int level;
-        private int age;
+        private final long born;
 
         private Slash(Vec3 start, Vec3 end, int level) {
             this.start = start;
             this.end = end;
             this.level = level;
+            this.born = System.nanoTime();
+        }
+
+        /**
+         * How far through its life the slash is at the given System.nanoTime() reading, from 0
+         * when it was added to 1 once SLASH_MILLIS have passed.
+         */
+        private float progress(long now) {
+            float fraction = (now - born) / (SLASH_MILLIS * 1000000.0F);
+            return Math.max(0.0F, Math.min(1.0F, fraction));
         }
     }
 
@@ -64,20 +80,26 @@
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
+        if (SLASHES.isEmpty()) {
+            return;
+        }
+
+        // Expired slashes are dropped even on frames where nothing can be drawn, so they never
+        // linger and show up late once drawing resumes.
+        long now = System.nanoTime();
+        Iterator<Slash> iterator = SLASHES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().progress(now) >= 1.0F) {
+                iterator.remove();
+            }
+        }
+
         if (SLASHES.isEmpty() || !ClientBeamRenderer.beginWorldDraw(event)) {
             return;
         }
 
-        Iterator<Slash> iterator = SLASHES.iterator();
-        while (iterator.hasNext()) {
-            Slash slash = iterator.next();
-            // A slash is drawn for frames 1 to 12 and removed on the 13th.
-            slash.age++;
-            if (slash.age > 12) {
-                iterator.remove();
-                continue;
-            }
-            renderSlash(slash);
+        for (Slash slash : SLASHES) {
+            renderSlash(slash, 1.0F - slash.progress(now));
         }
 
         ClientBeamRenderer.endWorldDraw();
@@ -85,13 +107,13 @@
 
     /**
      * Two crossed layers, a pale blue glow around a white core. Level 1 gives a glow half-width of
-     * 0.7, and each level adds 0.3 and makes the glow brighter.
+     * 0.7, and each level adds 0.3 and makes the glow brighter. The caller supplies the fade, 1
+     * when the slash is new and falling to 0 as it expires.
      */
-    private static void renderSlash(Slash slash) {
+    private static void renderSlash(Slash slash, float fade) {
         Vec3 dir = slash.end.func_72444_a(slash.start).func_72432_b();
         Vec3 side = ClientBeamRenderer.sideAxis(dir);
         Vec3 up = ClientBeamRenderer.cross(side, dir).func_72432_b();
-        float fade = Math.max(0.0F, 1.0F - (slash.age / 12.0F));
         double width = 0.2D + slash.level * 0.15D;
         float glow = Math.min(1.0F, 0.3F + slash.level * 0.15F) * fade;
 
